The tips dialog is laid out the same way whatever it shows. A dialog with only a message still reserves a blank title line. The gaps above and below the message stay even when there is no title or no button, so the edges get double padding. A long message grows without limit, which can push the buttons off the screen. When one instance is reused, a new message can open at the scroll position of the previous one. The panel should shrink to what is actually set, and a long message should scroll inside a bounded area with the buttons always reachable.

Today the constructor builds a fixed column: `titleView`, then `messageView`, then the button row, all added straight to `root`. `root` has 16 dp of padding on every side. `messageView` gets the same 16 dp above and below through `messageView.setPadding(0, pad, 0, pad)`. None of this depends on what the caller actually sets. The buttons are the only part that reacts: they start `GONE` through `clearButtons()` and become `VISIBLE` in `setPositiveText` and `setNegativeText`.

The title and message views are always there. An empty `TextView` still measures one line of its text size, so a dialog that never gets a title keeps an empty 18 sp strip at the top. That is a real case: one caller creates the dialog, sets only a message and shows it, and the base activity's no-network dialog probably does the same. The message padding makes it worse.

Take density 2, so `pad` is 32. A message-only dialog with no buttons has the empty title line, then 32 px of message padding on top of the 32 px root padding, which is 64 px of padding plus that empty line before the text starts. At the bottom there is another 32 px of message padding plus the 32 px root padding, 64 px of white under the text with nothing below it.

The second weakness is length. `messageView` sits directly in the vertical `root`, so its height is whatever the text needs. A dialog window is capped by the screen, so a long message squeezes the button row at the bottom or pushes it out of view. The caller's only action, the positive or negative button, can then become unreachable.

I want three things. First, the title and the message should take no room while empty. Second, the gaps around the message should appear only where they separate the message from something visible. Third, the message should scroll once it passes a fixed share of the screen.

For the first, `setTitle` and `setMessage` are already the single places where this text changes. They can also set the visibility, using `TextUtils.isEmpty` so that both null and "" count as empty. The constructor hides both views at the start, the same way it already hides the buttons, so a dialog that never gets a title shows none.

The message visibility goes on the scroll container rather than on `messageView` itself, so nothing empty remains in the column. `setTitle` overrides the `CharSequence` overload. The platform's resource-id `setTitle` forwards to that overload, so it gets the same treatment.

For the spacing, I keep 16 dp as the single gap. The old padding line goes away, and a small `updateSpacing` helper computes the message's padding from the current state. The top gap is 16 dp only when `titleView` is visible. The bottom gap is 16 dp only when at least one of the two buttons is visible. The root padding already separates the message from the panel edge.

`updateSpacing` is called wherever one of those states changes: in `setTitle`, in `setPositiveText`, in `setNegativeText`, and at the end of `clearButtons`. Because `clearButtons` runs in the constructor and again in `dismiss`, the spacing is right from the first show and after every reset.

The pixel value has to outlive the constructor, so `pad` is also kept in a final field `gap`. The existing comment describes 16 dp as the panel padding and the gap around the message, and it stays accurate.

For the length, I wrap `messageView` in a `ScrollView` and add that to `root` in its place. A plain `ScrollView` with wrap-content height inside a vertical `LinearLayout` would still grow to fit its content, so it needs a cap. I considered setting a fixed height, but that would make short messages tall. The cleaner route is a small private nested subclass that clamps the height spec in `onMeasure`.

When the parent passes `UNSPECIFIED`, or a size larger than the cap, the subclass measures with `AT_MOST` at the cap. Otherwise it leaves the spec alone. Short messages therefore wrap exactly as before, and long ones stop at the cap and scroll. The cap is half of `heightPixels` from the display metrics, which is 960 px on a 1920 px tall screen. That leaves room for the title, the button row and the root padding inside the window.

`MeasureSpec` is reached as the inherited nested class of `View`, so no further import is needed beyond `TextUtils` and `ScrollView`.

Since the same instance is reused across shows (the base activity keeps one in a field and dismisses and re-messages it), a long message scrolled halfway would otherwise leave the next message opened mid-text. `setMessage` therefore scrolls the container back to the top whenever the text changes.

I do this in `setMessage` and not in `dismiss`. The dismiss comment explains that it resets only what must be set again for the next show, and the message is not among those things.

The example again, at density 2. A message-only dialog with no buttons now has no title line and 0 px of message padding top and bottom, so the text sits 32 px from the top and bottom edges. That is exactly the root padding.

A dialog with a title, a message and the "sure" button gives the message 32 px above and 32 px below, as today. A 200-line message on a 1920 px screen now stops at 960 px and scrolls, with the buttons still under it.

There are two edge cases. With a title and buttons but no message, the message container is gone, so the title sits directly on the button row with only the button's own inset between them. That is tighter than today but contains no empty block; callers so far always set a message.

Setting a title and then an empty one hides the title again and drops the top gap. That is symmetric, because visibility follows the latest value.

Nothing public changes name or signature. `create`, `getInstance`, `init`, the listener setters and `setOutsideCancelable` behave as before. The button rule of "shown only if text was set since the last dismiss" is untouched.

The header comment gains a sentence describing the new layout rules.

A test should pin down that a fresh dialog has title and message gone, and that a message set to null or "" keeps it gone. It should check that the message padding is zero top and bottom with no title and no buttons, and equals `gap` on the respective side once a title or a button text is set. Padding should return to zero bottom after `dismiss`. Finally, a message taller than half the screen should measure at most that height, and a fresh `setMessage` should leave `getScrollY()` at 0.

@@ -2,7 +2,9 @@
  * A plain dialog built in code: a white vertical panel holding a title, a message and a row with a
  * negative and a positive button. Callers set text and listeners, then show it. A button appears
  * only if its text was set since construction or since the last dismiss, because dismiss hides
- * both buttons again. create and getInstance each build a new dialog.
+ * both buttons again. create and getInstance each build a new dialog. The title and the message
+ * take no room while empty, the gaps around the message appear only next to a visible title or
+ * button, and a message taller than half the screen scrolls inside its own area.
  */
 package com.sollator.zqxy.widget;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +28,8 @@
 public class TipsDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
+    private final ScrollView messageScroll;
+    private final int gap;
     private final Button negativeButton;
     private final Button positiveButton;
     private AnimType animType;
@@ -41,12 +47,16 @@
         // message.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
+        gap = pad;
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
-        messageView.setPadding(0, pad, 0, pad);
+        // Half the screen height: a longer message scrolls instead of pushing the buttons away.
+        int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        messageScroll = new MaxHeightScrollView(context, maxMessageHeight);
+        messageScroll.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         negativeButton = new Button(context);
@@ -54,14 +64,18 @@
         buttons.addView(negativeButton);
         buttons.addView(positiveButton);
         root.addView(titleView);
-        root.addView(messageView);
+        root.addView(messageScroll);
         root.addView(buttons);
         setContentView(root);
         if (getWindow() != null) {
             // A transparent window background leaves the white panel as the only visible surface.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Buttons start hidden, so a button whose text is never set never shows.
+        // Title and message start hidden, so one that is never set leaves no blank line.
+        titleView.setVisibility(View.GONE);
+        messageScroll.setVisibility(View.GONE);
+        // Buttons start hidden, so a button whose text is never set never shows. This also sets
+        // the gaps around the message.
         clearButtons();
     }
 
@@ -80,15 +94,33 @@
     private void clearButtons() {
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
+        updateSpacing();
+    }
+
+    /**
+     * Puts the gap above the message only under a visible title and the gap below it only above a
+     * visible button, so the panel padding is not doubled at an edge.
+     */
+    private void updateSpacing() {
+        int top = titleView.getVisibility() == View.VISIBLE ? gap : 0;
+        boolean hasButton = negativeButton.getVisibility() == View.VISIBLE
+                || positiveButton.getVisibility() == View.VISIBLE;
+        messageView.setPadding(0, top, 0, hasButton ? gap : 0);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // An empty title takes no room above the message.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateSpacing();
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
+        messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A reused dialog starts a new message at its top, not where the last one was scrolled to.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setAnimType(AnimType animType) {
@@ -112,6 +144,7 @@
         positiveButton.setText(text);
         // Setting the text is what makes the button visible; setting only a listener does not.
         positiveButton.setVisibility(View.VISIBLE);
+        updateSpacing();
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -121,6 +154,7 @@
     public void setNegativeText(String text) {
         negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
+        updateSpacing();
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
@@ -134,4 +168,25 @@
         super.dismiss();
         clearButtons();
     }
+
+    /** A scroll view that grows with its content up to a fixed height and scrolls beyond it. */
+    private static final class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Shorter content still wraps; only the upper bound is tightened.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
